When the student list request and a course recommendation overlap, the loading view disappears as soon as the first of them answers, though the other is still running. The screen then looks idle, and confirming again posts the same recommendation a second time.

The loading view should appear once when work begins and stay until every running request has reported back. Repeating a recommendation with the same course id and student ids while the first is unanswered should send nothing more, and the view should hear one outcome for it. Requests that do not overlap should behave as today.

Each of the two requests drives the loading view on its own. Its onStart calls mView.onLoadingView(), and both onSuccess and onFailed call mView.oHindingView() without asking whether anything else is still in progress. For a single request that is right. The trouble is that the view has one loading state and two independent owners, so whichever request ends first switches it off for both. RecommendhCourseActivity uses one presenter for listing students and for posting the recommendation, so both requests do go through the same object.

Take a list request that is still running when a recommendation starts, with the list answering first. Under the present lines the view gets onLoadingView twice, then oHindingView from the list's onSuccess while the recommendation is unanswered, then a second oHindingView when the recommendation ends. Between those two hides the screen claims to be idle. What I want is one onLoadingView when the list starts, nothing when the recommendation starts, nothing when the list ends, and one oHindingView when the recommendation ends.

The second half of the problem follows from the first. Once the loading view is gone, nothing in batchAddRecommonCourse stops the same course id and student ids from being posted again, because the method goes straight to the request. I cannot say how the server treats a repeated recommendation, and the presenter should not depend on it. The answer to the first post already tells the view what it needs to know.

For the loading state I prefer to remember which callbacks are running over keeping a plain counter. A counter drifts if a callback ever reports its end twice: it would drop too far and hide the view early for the other request. With a set of callbacks, removing the same one again changes nothing. Inside the anonymous callbacks, this is the callback object itself, so each request has a natural identity and two list requests also count separately. Two booleans, one per kind of request, would fail exactly in that last case.

I also consider pulling the shared start and finish handling into a common base callback, since the two anonymous classes look so alike. I decide against it. JsonCallback probably works out the reply type from the generic superclass of the anonymous class, and an extra layer between them could disturb that. Two small private methods on the presenter give the same sharing, and both callbacks keep extending JsonCallback directly with their full type.

For repeats, the key is the pair of course id and student ids, held as a two-element list because lists compare by value and accept null. The null matters a little: the course id comes from an intent extra, which may be absent, and such a call should be passed on as it is now and not fail in the new check. Calling with "12" and "7" twice before any reply posts two requests today and brings two outcomes; with the check, the second call returns at once and the view hears one outcome. Calling with "12" and "7" and then "12" and "8" still posts both, since these are different recommendations.

The comparison is on the raw student string. The same students joined in another order count as a different recommendation and go out. I accept that: the string's format is an agreement between caller and server, and splitting it here would mean guessing a separator. The repeat I care about comes from confirming the same selection again, which most likely yields the same string.

Timing needs some care. The pair has to be recorded when the method is called and not in onStart, because the callback may run later than the call and two quick calls could both slip through. It has to be released in both outcomes, and before the view is told, so that a view that retries straight from errorView or from the success method is not refused. A failed recommendation can therefore be sent again immediately. The running set belongs in onStart, where the loading view is shown today.

One visible consequence is that errorView or onStuSuccessView can now arrive while the loading view is still up, if the other request is running. That is honest, but it should be checked that the activity's error display is readable in that state. A cancelled request may report no outcome at all, leaving its entries behind; the tag is the presenter itself, so cancellation probably happens only when the presenter is finished with, but this also deserves a check. The sets are plain ones, on the assumption that calls and callbacks share the main thread.

Tests with a recording view should pin down the overlap in both finishing orders, expecting one show and one hide, with the hide after the last answer. They should also cover a lone request, which keeps its sequence of onLoadingView, oHindingView and then the result or errorView. For recommendations, the cases are an identical repeat while pending, a repeat after success, a repeat after failure, and a different student string while pending; only the first of these sends nothing. The class comment describes each call as hiding the view on its own outcome, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Supports recommending a course to students by listing every student across all classes and then
  * posting a chosen course id with a set of student ids. The two calls are independent requests,
  * but batchAddRecommonCourse needs ids that the view took from the list returned by
- * listAllClasssStu. Both show the loading view on start, hide it on either outcome, and send
- * failures to errorView.
+ * listAllClasssStu. They share one loading view: it is shown when the first request starts and
+ * hidden when the last running one has succeeded or failed. Both send failures to errorView.
  */
 package com.quadalin.library.contact.curriculum;
 
@@ -18,11 +18,41 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAddRecommonPresenter extends BasePresenter<CoruseAddRecommonContact.View> implements CoruseAddRecommonContact.Presenter {
+    // Callbacks whose request has started and has not reported back yet.
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
+    // Course id and student ids of every recommendation that is posted but not answered yet.
+    private final Set<List<String>> mPendingRecommends = new HashSet<>();
+
     public CourseAddRecommonPresenter(CoruseAddRecommonContact.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * Shows the loading view, unless another running request has already done so.
+     */
+    private void requestStarted(Object callback) {
+        boolean isFirst = mRunningRequests.isEmpty();
+        mRunningRequests.add(callback);
+        if (isFirst) {
+            mView.onLoadingView();
+        }
+    }
+
+    /**
+     * Hides the loading view, unless another request is still running.
+     */
+    private void requestFinished(Object callback) {
+        mRunningRequests.remove(callback);
+        if (mRunningRequests.isEmpty()) {
+            mView.oHindingView();
+        }
     }
 
     @Override
@@ -36,19 +66,19 @@
                     @Override
                     public void onStart(Request<DataResponse<List<StudentListInfoModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        requestStarted(this);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<StudentListInfoModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        requestFinished(this);
                         mView.onStuSuccessView(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<List<StudentListInfoModel>>> response, String message, String detailMessage) {
-                        mView.oHindingView();
+                        requestFinished(this);
                         mView.errorView(message, detailMessage);
                     }
                 });
@@ -57,8 +87,15 @@
     /**
      * stuIds is sent as one string field, so the caller must join several students into it in
      * whatever format the server expects; courseId names the course being recommended.
+     * While a call with the same two values is still unanswered, a repeat posts nothing and the
+     * view hears only the outcome of the first one.
      */
     public void batchAddRecommonCourse(String courseId, String stuIds) {
+        // Recorded here and not in onStart, so that two calls in quick succession are caught too.
+        final List<String> recommend = Arrays.asList(courseId, stuIds);
+        if (!mPendingRecommends.add(recommend)) {
+            return;
+        }
 
         // The reply body carries no data (Void), so success only signals that the server accepted
         // the request.
@@ -71,20 +108,23 @@
                     @Override
                     public void onStart(Request<DataResponse<Void>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        requestStarted(this);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<Void>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        mPendingRecommends.remove(recommend);
+                        requestFinished(this);
                         // The view is notified without arguments and gets no per-student result.
                         mView.onAddRecommonCourseSuccessView();
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<Void>> response, String message, String detailMessage) {
-                        mView.oHindingView();
+                        // Released before the view is told, so that it can retry at once.
+                        mPendingRecommends.remove(recommend);
+                        requestFinished(this);
                         mView.errorView(message, detailMessage);
                     }
                 });
